When no advert can be shown, the circuit sheet still keeps the space for one. A banner that fails to load leaves its inflated layout in the advert area with nothing inside. An in-read request that breaks before it goes out leaves an empty frame. A bad advert colour leaves a cleared or half-drawn strip. Users then see a gap between the circuit photo and the statistics.

The advert area should shrink away whenever a block ends up without an ad, and come back when a later block is added. Blocks that do get an ad should look exactly as they do today.

Right now `addAd` inflates either a `banner_item` layout or a `banner_item_web` frame. It adds that layout to `mPubliContainer` straight away and leaves `AdTask` to fill it later on the UI thread. So the placeholder is already in the sheet before anyone knows whether an ad will arrive. Every path that later fails leaves that placeholder behind.

There are three such paths. In `adRequest`, `onAdFailedToLoad(int errorCode)` has an empty body, and its comment says the layout stays as it was inflated. In the `MELSADEX` case of `AdTask.onPostExecute`, a non-numeric `PUBLI_KEY_MELSADEX` makes `parseInt` throw, and the catch only prints the trace, leaving the frame empty. In `printLineAds`, the layout is cleared with `removeAllViewsInLayout()` before the four `Color.parseColor` calls. A bad colour string therefore leaves an empty or partly built strip.

I want one small helper that takes a block out of `mPubliContainer` and hides the container once it has no children left. Each failure path should call it, and `addAd` should make the container visible again whenever it adds a new block. I prefer that to setting the individual block to `GONE`. A gone block would still sit in the container and stack with later blocks, since every call to `cargaCircuito` adds one. The Melsadex fallback already works by removing views from the container, so removal matches what the file does elsewhere.

Hiding the container keys on `getChildCount() == 0`. The container probably holds only ad blocks. If its layout ever declares fixed children, the count never reaches zero and the container simply stays visible, which is today's behaviour. So the check cannot hide anything that is not an ad.

The Melsadex catch needs care. The try does more than parse the id: after `view.load()` it sets the listener, tags the tracking event and sets `mLockMelsadex`. If something after `load()` throws, the in-read ad may still be on its way. Removing its frame then would throw away a real ad. So I keep a local boolean that stays false until `load()` returns, and only remove the frame when it is still false. Java allows a local declared in a switch case without braces. No other case declares that name, so it compiles. The lock and tracking behaviour of that catch stay as they are: Melsadex stays unlocked and untracked after a parse failure. Only the frame goes away. The comment above the parse describes the catch and has to say this now.

The fallback inside the Melsadex listener needs nothing extra. It already swaps the frame for a fresh `banner_item` and calls `adRequest`. If that banner also fails, the new `onAdFailedToLoad` body removes the banner layout too, and the container hides if that was the only block. The `ADMOB` case also flows through `adRequest`, so both branches of `addAd` are covered by the same change.

For `printLineAds` the question is whether the ad view made it into the layout before the exception. The order is: clear, parse the text colour, parse both line colours, add the top line and label, add the ad view, add the bottom line, then parse the background colour. If a text or line colour fails, the ad view never reaches the layout. Its parent is then null, or whatever it had before, and in either case not `layout`. In that case the block is removed. If only the background colour fails, the ad view is already inside and the block stays. This keeps the case where the ad is visible but unstyled, and I update the comment at the colour parse to match.

All these callbacks run on the main thread, as the existing listener code already assumes when it touches views. The helper wraps its work in the same print-and-continue try/catch the rest of the file uses. `mPubliContainer` is assigned in `onCreateView` before `cargaCircuito` can run, and `removeView` on a layout that is not a child does nothing. That also makes a direct public call to `adRequest` with an unrelated layout harmless.

Here is an example. With `PUBLI_ARRAY` true and a first size without "t", `addAd` puts one `banner_item` layout into the container. Suppose the banner request fails. Today the container keeps one empty child and whatever height that layout gives it. After the change, the child is removed, the count is zero and the container is `GONE`. If `cargaCircuito` runs again, the new block is added, the container is set `VISIBLE`, and it holds exactly that one block. Second example: with a first size containing "t" and Melsadex not locked, a non-numeric key today leaves one empty frame. After the change the frame is removed before any request was made, and the container collapses.

A test should pin a few things down. After a failed banner load, the container should hold no child and be gone. A later `addAd` should show it again with one child. A successful load should still produce the top line, the "PUBLICIDAD" label, the ad view and the bottom line in that order. Where tests inspect the fragment's view tree for the ad block, they should expect the block to be absent rather than empty when the ad fails.

@@ -181,13 +181,18 @@
                     }
 					break;
 				case AdObject.MELSADEX :
+					// Stays false until the in-read request is out, so only a failure before that
+					// point takes away the frame, which would otherwise stay empty.
+					boolean pedido = false;
 					try {
 						// The in-read view comes from the banner_item_web frame inflated in addAd.
 						// A non-numeric PUBLI_KEY_MELSADEX makes parseInt throw; the catch then
-						// leaves the frame empty, unlocked and untracked.
+						// takes the empty frame out of mPubliContainer, leaving Melsadex unlocked
+						// and untracked.
 						InReadAdView view = (InReadAdView)result.layout.findViewById(R.id.adview);
 						view.setPid(Integer.parseInt(Constants.PUBLI_KEY_MELSADEX));
                         view.load();
+                        pedido = true;
 
 						view.setListener(new MelsadexListener() {
 								@Override
@@ -218,6 +223,7 @@
                         mLockMelsadex = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!pedido) removeAdBlock(result.layout);
                     }
                     break;
             }
@@ -288,9 +294,11 @@
 				@Override
 				public void onAdClosed() {}
 
-				// A failed banner leaves layout as it was inflated, with nothing added.
+				// A failed banner takes its empty layout out of mPubliContainer instead of leaving
+				// a blank block in the sheet.
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					removeAdBlock(layout);
 				}
 
 				@Override
@@ -323,6 +331,8 @@
                     new AdTask().execute(new AdObject(AdObject.ADMOB, layout, AdManager.getAdSizeToCall()));
                     mPubliContainer.addView(layout);
                 }
+                // A block removed earlier for want of an ad may have hidden the container.
+                mPubliContainer.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
 			e.printStackTrace();
@@ -354,8 +364,8 @@
 			TextView tv = new TextView(getContext());
 			tv.setLayoutParams(txtParams);
 			tv.setText("PUBLICIDAD");
-			// Color.parseColor throws on an invalid string; because the layout is already cleared,
-			// a bad colour leaves the block empty or partly built.
+			// Color.parseColor throws on an invalid string; the layout is already cleared, so the
+			// catch takes the block out unless the ad view already sits in it.
 			tv.setTextColor(Color.parseColor(Constants.PUBLI_TEXT_COLOR));
             tv.setTextSize(10);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -385,7 +395,24 @@
 
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-
+			// Without the ad view in place the cleared block shows nothing worth keeping.
+			if (view.getParent() != layout) removeAdBlock(layout);
+		}
+
+	}
+
+	/**
+	 * Takes an ad block that will show no ad out of mPubliContainer, and hides the container once
+	 * no child is left in it, so a missing ad leaves no blank space in the sheet.
+	 */
+	private void removeAdBlock(ViewGroup layout) {
+		try{
+			mPubliContainer.removeView(layout);
+			if (mPubliContainer.getChildCount() == 0) {
+				mPubliContainer.setVisibility(View.GONE);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 }
